The interstitial test turns on a static flag in AdsUtils and never turns it off. Any test that runs after it in the same JVM then sees the interstitial path instead of the rewarded dialog. That makes the outcome of the reward and cancel tests depend on test order.

The interstitial path is also only checked for the Home entry, and the test never confirms that Home leaves the lock screen alone.

Wanted: every test starts and ends with the flag as it was. The interstitial path should also be covered for Lock and Both, with the rewarded ad never shown.

`interstitialTakesTheRewardsPlaceWhenTheServerSaysSo` assigns `AdsUtils.GUNAKAN_INTER_UNTUK_BAGIAN_SET = true` and then ends. It is a static field on an app class, and Robolectric probably keeps application statics for the life of the JVM under one SDK configuration, so the value stays true. Suppose JUnit runs this method before `cancelledRewardDialogSetsNothing`. The cancel test then taps Both, but the set goes straight through after an interstitial. The dialog showing `R.string.reward_message` never comes, and the five-second wait fails. The homeLock test would suffer the same way, because its `Screens.showAds()` calls expect a reward to accept and it asserts a count of 1 for the rewarded stand-in. Method order in JUnit 4 is deterministic but not declaration order, so this is a real hazard rather than a theory.

The fix belongs in the test class rather than in each test. Resetting the flag at the end of the interstitial test would not survive a failed assertion in the middle of it. Setting the flag to false in every other test would push knowledge of an ad switch into tests that are about wallpapers. Instead, each test instance captures the flag's value when it is built, in a final field. An `@After` method writes that value back. JUnit creates a fresh instance per test method, so the captured value is always what the test started with. Restoring it, rather than forcing false, keeps whatever default the app ships with. The flag is assigned a plain `true`, so it is probably a primitive boolean, and the field uses that type. This needs the `org.junit.After` import beside the existing `Test` import.

The comment above the assignment in the interstitial test should say that the flag is put back afterwards. A reader who sees a bare static write would otherwise reasonably worry about the leak.

The interstitial coverage has two gaps. First, after Home is set with the flag on, the test does not check the lock target. The first test already pins down that Home with the reward leaves `FLAG_LOCK` null, so the interstitial path should promise the same. I add an `assertNull` on `wallpaper(WallpaperManager.FLAG_LOCK)` there.

Second, Lock and Both go through the same choose-then-gate flow, but only Home is exercised behind the interstitial. A new test turns the flag on and records the interstitial count. It then chooses Lock and waits up to 5000 ms for a lock bitmap. Next it asserts that home is still null and that the count rose by one. Then it chooses Both, waits for the home bitmap, and asserts the count rose by two in total. The rewarded count must stay at 0 and, unlike the reward path, no `Screens.showAds()` call is needed. The `choose` helper already waits out the debounce, so the second tap right after the first is safe.

Here is one ordering example. Suppose the interstitial test runs first and then `cancelledRewardDialogSetsNothing`. Today the flag is still true, the Both choice sets the wallpaper with no reward dialog, and `Host.runUntil` for the reward text returns false. With the restore, the flag goes back to its captured value before the cancel test builds its slider. The dialog appears, cancelling it sets nothing, and the spinner check runs.

For the new test, suppose the interstitial count is 3 when it starts, perhaps from an ad shown on opening the slider. After Lock it should read 4 and home should still be null. After Both it should read 5 and the rewarded count should be 0. This assumes each gated set shows the interstitial once, the same way the existing test assumes one for Home. If AdsUtils caps interstitials by frequency, the second assertion will expose it, which is worth knowing.

Nothing in the existing tests loosens. The flag's behaviour for production code is untouched, and the only observable differences are test isolation and the extra checks.

@@ -26,6 +26,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetWallpaperTest {
+
+    // AdsUtils.GUNAKAN_INTER_UNTUK_BAGIAN_SET is static, so a test that turns it on would leave it
+    // on for every test that runs after it. Each test instance remembers the value it started
+    // with and puts it back afterwards.
+    private final boolean interstitialForSet = AdsUtils.GUNAKAN_INTER_UNTUK_BAGIAN_SET;
+
+    @After
+    public void restoreInterstitialFlag() {
+        AdsUtils.GUNAKAN_INTER_UNTUK_BAGIAN_SET = interstitialForSet;
+    }
 
     private static Bitmap wallpaper(int which) {
         // which is FLAG_SYSTEM or FLAG_LOCK. Null means nothing has been set for that target.
@@ -84,12 +95,32 @@
     public void interstitialTakesTheRewardsPlaceWhenTheServerSaysSo() throws Exception {
         ActivityImageSlider slider = Screens.slider(Screens.NATURE);
         // With this static flag on, the set goes straight through after an interstitial, so no
-        // reward dialog is answered here.
+        // reward dialog is answered here. The flag is put back after the test.
         AdsUtils.GUNAKAN_INTER_UNTUK_BAGIAN_SET = true;
         long shown = Screens.adsShown("stand-in-interstitial");
         choose(slider, R.id.Home);
         assertTrue(Host.runUntil(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null, 5000));
         assertEquals(shown + 1, Screens.adsShown("stand-in-interstitial"));
+        // Home alone leaves the lock screen untouched, as it does behind the reward.
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertEquals(0, Screens.adsShown("stand-in-rewarded"));
+    }
+
+    @Test
+    public void interstitialAlsoTakesTheRewardsPlaceForLockAndBoth() throws Exception {
+        ActivityImageSlider slider = Screens.slider(Screens.NATURE);
+        AdsUtils.GUNAKAN_INTER_UNTUK_BAGIAN_SET = true;
+        long shown = Screens.adsShown("stand-in-interstitial");
+        choose(slider, R.id.Lock);
+        assertTrue(Host.runUntil(() -> wallpaper(WallpaperManager.FLAG_LOCK) != null, 5000));
+        // Lock alone leaves the home screen untouched.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(shown + 1, Screens.adsShown("stand-in-interstitial"));
+
+        // Each gated choice shows its own interstitial, and the reward is never offered.
+        choose(slider, R.id.Both);
+        assertTrue(Host.runUntil(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null, 5000));
+        assertEquals(shown + 2, Screens.adsShown("stand-in-interstitial"));
         assertEquals(0, Screens.adsShown("stand-in-rewarded"));
     }
 
